The methods that write arrays into an event each carry their own copy of the same code: cast the destination, copy the elements into a JSON array, store it under the key, and log a failure. There are six copies, and only the element type and the logged prefix differ, so any fix or policy change for arrays has to be repeated six times and can easily miss one. The array handling should exist once. Nothing may change for callers: the JSON, including arrays written as strings, the log messages and the exception for a wrong destination all stay as they are.

Six methods write an array into an event: putBoolArray, putDoubleArray, putIntArray, the two putLongArray overloads and putStringArray. Each one casts dest to JSONObject, opens a try block, creates a JSONArray, loops over value to append every element, puts the array under key, and catches JSONException to log it. I compare the six bodies statement by statement, and apart from one comment the only thing that varies is the string passed to logError. The parameter type of value varies too, but the loop reads the same for all of them.

The duplication is a real cost because these bodies encode decisions and not only mechanics. One decision is that the cast stands outside the try block. Another is that elements are stored without conversion. A third is that a JSONException is logged and then swallowed. Anyone who wants to revise one of those decisions for arrays has to find six places, and a missed copy still compiles without complaint, so the methods would drift apart silently.

There is already a sign of this in the comments. Only putBoolArray explains that its elements stay strings, and it has to point at the double array and the string-based long array further down to say that they behave the same way. The fact belongs to the array handling as a whole, yet the code has no single place where it can be stated. I want such a place to exist.

So I introduce one private method, putJsonArray, which takes dest, key, the elements as a List<Any>, and the prefix for the log message. Its body is the sequence that the six methods share today. Each public method then becomes a single call that passes value.asList() and its own prefix. The signatures of the overrides stay as they are, so the adapter still satisfies its interface in the same way.

I consider passing a lambda that fills the JSONArray. That would keep the typed put calls for Int and Long, but every method would still need its own loop inside the lambda, and the loop is part of what I want to stop repeating. A list parameter removes the loop from the callers completely. The standard library offers asList() on Array<String>, IntArray and LongArray alike, so all six calls look the same.

I also consider handing the collection straight to a JSONArray constructor. It would be shorter, but constructors that accept collections may wrap or convert elements, and that behaviour can depend on the version of the library. The explicit loop with put is what the code does now, and keeping it means that I do not have to argue about conversions. The loop costs three lines in one place, which is cheap.

The numeric arrays need a closer look, because the overload that gets called does change. Today putIntArray calls put with an Int and putLongArray calls put with a Long. Through a List<Any>, both go to the put that takes an object, with a boxed Integer or Long. A JSONArray holds its elements as objects anyway, so the stored values are the same boxed numbers and they serialize as JSON numbers. For instance, putIntArray with key "frames" and the values 16 and 33 produces {"frames":[16,33]} under the present lines, and it produces the same text under the new ones.

The string-based arrays must not be improved along the way. With key "flags" and the elements "true" and "false", putBoolArray writes {"flags":["true","false"]} today, with quoted strings and not JSON booleans. The new call passes the same strings through as a list, and the result is again {"flags":["true","false"]}. Whatever consumes these events probably relies on that form, so turning the strings into real booleans or numbers would be a format change, and it does not belong here. I keep the existing comment in putBoolArray for that reason.

The position of the cast matters as much as the data. In every present body, dest as JSONObject comes before the try block, so a caller that passes a JSONArray as dest gets a ClassCastException and no log line. I keep the cast as the first statement of putJsonArray, again outside the try block. The only thing evaluated before it is value.asList(), which merely wraps the array and has no reason to fail, so the exception still reaches the caller. The comment on the new method says that this placement is deliberate, because it looks like something a later reader might tidy away.

The log messages need the same care. logError appends the exception message directly to the prefix, so the prefix has to arrive complete, including the word error and the colon. I pass the full literal, such as "putStringArray error:", instead of only the method name. That way the texts remain searchable in the source exactly as they appear in the log. The two putLongArray overloads share one prefix today, and I leave that alone.

One difference is visible only in a logged stack trace. When a JSONException is caught, its trace contains an additional frame for putJsonArray between the JSON library and the public method. The public method is still in the trace and the message is unchanged, so I see no loss for anyone who diagnoses a dropped field. No caller can observe this through the return value or through the event itself.

There are two edge cases in the input itself. An empty array gives an empty list, the loop runs zero times, and the key is still stored with [] as it is now. As for aliasing, asList() returns a view of the caller's array and not a copy. That is safe here, because putJsonArray reads all elements before it returns and keeps no reference to the list. A caller that reuses its buffer afterwards therefore cannot alter the event.

I leave the scalar methods such as putDouble alone. They share the cast and the catch, but their bodies are a single put on the destination, and they choose between typed overloads of that put. Folding them into a helper would either lose the typed call or require a lambda for one statement, and neither reads better than what is there. UnifiedTelemetryClientLogger constructs the adapter without arguments, and since I add no constructor parameter, that line keeps compiling and gets the same object.

A test should pin the output of each of the six methods, because the purpose of this work is that nothing observable moves. I would check that int and long arrays come out as JSON numbers, that the bool, double and string-based long arrays come out as quoted strings, and that element order is kept. I would also check an empty array, and that a JSONArray passed as dest raises ClassCastException. With a single implementation, one further case per method for the element type is probably enough to guard against later changes.

@@ -25,6 +25,27 @@
    */
   private fun logError(message: String, e: Throwable) {
     Log.e("QplPayloadAdapter", message + e.message, e)
+  }
+
+  /**
+   * Writes elements into dest under key as one JSONArray, in list order. Elements are stored
+   * without conversion, so strings stay JSON strings and boxed numbers are written as JSON numbers.
+   *
+   * The cast is outside the try block on purpose: a dest of the wrong container type throws
+   * ClassCastException to the caller, while a JSONException is logged with errorPrefix and only
+   * this field is skipped.
+   */
+  private fun putJsonArray(dest: Any, key: String, elements: List<Any>, errorPrefix: String) {
+    dest as JSONObject
+    try {
+      val jsonArray = JSONArray()
+      elements.forEach {
+        jsonArray.put(it)
+      }
+      dest.put(key, jsonArray)
+    } catch (e: JSONException) {
+      logError(errorPrefix, e)
+    }
   }
 
   override fun addMap(dest: Any): Any {
@@ -60,19 +81,10 @@
   }
 
   override fun putBoolArray(dest: Any, key: String, value: Array<String>) {
-    dest as JSONObject
-    try {
-      // Elements stay strings, so a boolean array is written as JSON strings such as
-      // ["true","false"], not as JSON booleans; the double and string-based long arrays below
-      // behave the same way.
-      val jsonArray = JSONArray()
-      value.forEach {
-        jsonArray.put(it)
-      }
-      dest.put(key, jsonArray)
-    } catch (e: JSONException) {
-      logError("putBoolArray error:", e)
-    }
+    // Elements stay strings, so a boolean array is written as JSON strings such as
+    // ["true","false"], not as JSON booleans; the double and string-based long arrays below
+    // behave the same way.
+    putJsonArray(dest, key, value.asList(), "putBoolArray error:")
   }
 
   override fun putDouble(dest: Any, key: String, value: Double) {
@@ -87,16 +99,7 @@
   }
 
   override fun putDoubleArray(dest: Any, key: String, value: Array<String>) {
-    dest as JSONObject
-    try {
-      val jsonArray = JSONArray()
-      value.forEach {
-        jsonArray.put(it)
-      }
-      dest.put(key, jsonArray)
-    } catch (e: JSONException) {
-      logError("putDoubleArray error:", e)
-    }
+    putJsonArray(dest, key, value.asList(), "putDoubleArray error:")
   }
 
   override fun putInt(dest: Any, key: String, value: Int) {
@@ -109,16 +112,7 @@
   }
 
   override fun putIntArray(dest: Any, key: String, value: IntArray) {
-    dest as JSONObject
-    try {
-      val jsonArray = JSONArray()
-      value.forEach {
-        jsonArray.put(it)
-      }
-      dest.put(key, jsonArray)
-    } catch (e: JSONException) {
-      logError("putIntArray error:", e)
-    }
+    putJsonArray(dest, key, value.asList(), "putIntArray error:")
   }
 
   override fun putLong(dest: Any, key: String, value: Long) {
@@ -131,29 +125,11 @@
   }
 
   override fun putLongArray(dest: Any, key: String, value: LongArray) {
-    dest as JSONObject
-    try {
-      val jsonArray = JSONArray()
-      value.forEach {
-        jsonArray.put(it)
-      }
-      dest.put(key, jsonArray)
-    } catch (e: JSONException) {
-      logError("putLongArray error:", e)
-    }
+    putJsonArray(dest, key, value.asList(), "putLongArray error:")
   }
 
   override fun putLongArray(dest: Any, key: String, value: Array<String>) {
-    dest as JSONObject
-    try {
-      val jsonArray = JSONArray()
-      value.forEach {
-        jsonArray.put(it)
-      }
-      dest.put(key, jsonArray)
-    } catch (e: JSONException) {
-      logError("putLongArray error:", e)
-    }
+    putJsonArray(dest, key, value.asList(), "putLongArray error:")
   }
 
   override fun putMap(key: String, dest: Any): Any {
@@ -180,16 +156,7 @@
   }
 
   override fun putStringArray(dest: Any, key: String, value: Array<String>) {
-    dest as JSONObject
-    try {
-      val jsonArray = JSONArray()
-      value.forEach {
-        jsonArray.put(it)
-      }
-      dest.put(key, jsonArray)
-    } catch (e: JSONException) {
-      logError("putStringArray error:", e)
-    }
+    putJsonArray(dest, key, value.asList(), "putStringArray error:")
   }
 
   override fun setTimestamp(analyticsEvent: Any, timestamp: Long) {
